Default_Page's doQuery fails outright whenever the query hands back a forward-only ResultSet. Default_Page does not control the ResultSet type; its own class comment says the type and concurrency settings are not honoured. Yet after running the query it always scrolls to the end to count rows and then rewinds, and a forward-only result rejects that with an exception.

Plain queries routed through the default paging process should work whatever ResultSet type they produce. They should return every row and report a correct data size and page count. Scrollable results should keep working exactly as they do now.

Default_Page's doQuery works in two steps. First it builds the SQL from an estimate: pageRowSize times page, taken from sd. Then it runs the query through eqi.executeQuery and corrects the paging figures from the real size of the result. That correction calls rs.last(), reads rs.getRow() into temp_dataSize, and calls rs.beforeFirst() so the caller starts at the first row. The comment above rs.last() already admits the weakness: on a forward-only ResultSet the driver throws.

That case is not exotic. Default_Page passes nothing about type or concurrency to the query. It only hands over sd, eqi and resultSetHoldability, and the class comment says the ResultSet type and concurrency settings are invalid here. A plain createStatement or prepareStatement gives a TYPE_FORWARD_ONLY result, so any ExecuteQueryInterface that does not ask for a scrollable type breaks this method on its first call. Default_Page is also what SQL_DBC installs by default and what one controller selects by name. This is the common path, not a corner.

I can see two alternatives in the code. The first is to skip the correction for forward-only results and keep the estimate. With 20 rows per page and page 3 the estimate is 60. A query that actually returns 45 rows would then report 60 as the data size, and paging would presumably count more pages than exist. That trades an exception for silently wrong numbers. The second is to run the SQL a second time and count rows with next(). I do not know whether eqi reuses a single Statement. If it does, a second execute would close the result I am about to return, so that is too risky.

What I will do instead is make the result scrollable before counting. The standard library can do this without touching the driver: RowSetProvider.newFactory().createCachedRowSet() gives a CachedRowSet. populate(rs) copies every row and the metadata, and the copy supports last(), getRow() and beforeFirst(). A small protected helper returns the ResultSet unchanged when getType() is anything other than TYPE_FORWARD_ONLY. Otherwise it populates the cached set, closes the original cursor, and returns the copy. doQuery wraps the result of the inner doQuery call with this helper and leaves the counting lines as they are.

Holding every row in memory sounds costly, but it matches what Default_Page already assumes. It does no paging in SQL: getStatementPageQuery and getPreparedStatementPageQuery return the SQL unchanged, so the whole result is fetched either way. Scroll-insensitive drivers usually buffer it for last() too. Because the copy is disconnected, holdability stops mattering. Updates through the returned set do not reach the database, which agrees with the class comment that concurrency settings are not honoured.

If populate fails, the cached set is closed and the exception is rethrown. The original ResultSet is closed in a finally block in both outcomes, so the cursor does not leak. I close only the ResultSet, not its Statement. The Statement is probably owned and closed by sd or the eqi implementation, as it is today for scrollable results. An empty forward-only result becomes an empty cached set: last() returns false and getRow() gives 0, the same dataSize of 0 a scrollable empty result gives now. Scrollable results never enter the copy, so the same object comes back and nothing changes for them. The new import lines for CachedRowSet and RowSetProvider are needed. The comment about last() is rewritten, and the doQuery Javadoc mentions the copy.

Take 20 rows per page, page 3, and a query returning 45 rows. Today, if eqi yields a forward-only ResultSet, rs.last() throws and the caller gets no result at all. Afterwards the rows are copied, last() lands on row 45, temp_dataSize becomes 45, and after beforeFirst() the caller reads all 45 rows. pageSize and dataSize are then derived from 45 rather than the estimate of 60. With a scroll-insensitive result the behaviour is unchanged: the same instance is returned and temp_dataSize is again 45.

A test should cover three cases. First, a forward-only ResultSet with a known number of rows: doQuery must return a ResultSet that iterates all of them, and the resulting dataSize must match the row count. Second, an empty forward-only result must give a data size of 0. Third, a scrollable ResultSet must be returned as the very same instance, and the original forward-only ResultSet must end up closed.

@@ -1,6 +1,9 @@
 package garralin.dbc.page;
 
 import java.sql.ResultSet;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 import garralin.dbc.SQL_DBC;
 import garralin.dbc.order.SQL_Order_Process;
@@ -18,6 +21,8 @@
 	/**
 	 * The count from getCount is only an estimate here. Paging is computed twice: once from the
 	 * estimate to build the SQL, then again from the real row count of the returned ResultSet.
+	 * A forward-only ResultSet is first copied into a scrollable, disconnected one so that its
+	 * row count can be read; a scrollable ResultSet is used as it is.
 	 */
 	public ResultSet doQuery(String sSQL,SQL_DBC sd,ExecuteQueryInterface eqi,Integer resultSetHoldability,int pageRowSize,int page,boolean isOrder,SQL_Order_Process sop,boolean isSinglePageOrder,SQL_Single_Page_Order_Process sspop) throws Exception{
 		this.sSQL = sSQL;//仅仅有用于轻量级工具,具体用于分页优化后以进行记录,实际上和getSQL同一.
@@ -36,8 +41,9 @@
 		if(isSinglePageOrder){
 			sSQL = sspop.getSinglePageOrderByQuery(sSQL,sd,colNames==null?getColNames(sSQL,sd,sd.getExecuteQueryInterface(),sd.getResultSetHoldability()):colNames,temp_dataSize);
 		}
-		ResultSet rs = doQuery(sSQL,sd,eqi,resultSetHoldability,isOrder,isSinglePageOrder);//获取ResultSet
-		// last() needs a scrollable ResultSet; on a forward-only one the JDBC driver throws.
+		ResultSet rs = toScrollableResultSet(doQuery(sSQL,sd,eqi,resultSetHoldability,isOrder,isSinglePageOrder));//获取ResultSet
+		// last() needs a scrollable ResultSet; toScrollableResultSet guarantees one even when the
+		// query itself returned a forward-only ResultSet.
 		rs.last();
 		// getRow() is 0 when the result is empty, which makes the recomputed dataSize 0.
 		temp_dataSize = rs.getRow();//ResultSet的实际大小可能和正式大小不同,所以这里一次性调整到正确大小.
@@ -51,6 +57,29 @@
 
 	protected int getCount(String sSQL,SQL_DBC sd,ExecuteQueryInterface eqi,Integer resultSetHoldability) throws Exception{
 		return sd.getPageRowSize()*sd.getPage();
+	}
+
+	/**
+	 * <p>Counting rows needs last() and beforeFirst(), which a forward-only ResultSet rejects.
+	 * Because Default_Page cannot choose the ResultSet type, a forward-only ResultSet is copied
+	 * into a disconnected CachedRowSet and closed; a scrollable one is returned as it is.</p>
+	 * <p>统计行数需要last()和beforeFirst(),只进的ResultSet不支持.因为Default_Page无法决定ResultSet的类型,
+	 * 所以只进的ResultSet会被复制到离线的CachedRowSet中并关闭;可滚动的ResultSet原样返回.</p>
+	 */
+	protected ResultSet toScrollableResultSet(ResultSet rs) throws Exception{
+		if(rs.getType()!=ResultSet.TYPE_FORWARD_ONLY){
+			return rs;
+		}
+		CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
+		try{
+			crs.populate(rs);
+		}catch(Exception e){
+			crs.close();
+			throw e;
+		}finally{
+			rs.close();
+		}
+		return crs;
 	}
 
 	/**
